The load-bar tests only ever look for a colour that should be there. Nothing checks that a probe which was never switched on leaves no trace, or that a toggled probe's colour is gone once its events have been dropped, so stray colouring would pass unnoticed. Painting a panel that has not been laid out yet also dies inside the image constructor instead of failing clearly. Coverage of several labelled displays is missing too. The tests should wait for layout before painting, report a clear failure, and check these absent-colour and multi-display cases.

The test class drives FrameTimerView through the shared "Graphics measurements" window. Two static helpers do the work. find walks the component tree depth first and collects components of a given type. paints builds a BufferedImage of the component's current width and height, paints the component into it on the EDT, and then looks for any pixel that matches a colour exactly. Its own comment admits the weak spot: a component of width or height 0 makes the BufferedImage constructor throw.

That matters because display is called through invokeAndWait, and the test thread then calls paints without waiting for layout. Whether a panel has a size by that point depends on when the window's layout has run. If it has not run yet, the test does not fail with a message about the panel. It ends on an IllegalArgumentException from deep inside the image code, which says nothing about what the test was checking.

The second gap is in what the probe tests assert. probeThatIsOnColoursTheLoadBars asserts that MAGENTA appears. probeEventsOlderThanEveryBarAreDroppedButAProbeStillOnStays waits until probeEvents shrinks to one and then asserts that CYAN appears. Neither test ever asserts that a colour is absent. A view that painted every probe's colour whether it was on or not would pass both. So would one that kept drawing a dropped probe's colour from some other store, as long as probeEvents itself shrank.

The third gap is in the display tests. They cover one labelled display, where the panel count grows by one, and one unlabelled display, where it does not grow. They never cover several labelled displays in a row. The comment in the first test says statistics panels grow by one per labelled display, but only the single-display case backs that up.

For the layout problem I want a small helper that waits until a component has a positive width and height. It polls on the EDT, the thread that lays the window out, using a two-element version of the one-element-array trick the drop test already uses to pass a value back. It sleeps briefly between polls and gives up after a deadline of five seconds with fail and a message naming the component. paints calls it first, so every caller gets the wait for free. I prefer this to having paints return false for an empty component. A silent false would make the new assertFalse checks pass for the wrong reason, because an unlaid panel paints no colour at all. Waiting and then failing loudly keeps the positive checks and the negative ones honest.

Here is the effect on a panel that is still 0 by 0 when the test reaches paints. Today new BufferedImage(0, 0, TYPE_INT_RGB) throws and the test errors out. With the helper, the test thread polls every 50 ms. Once layout gives the panel, say, 400 by 100, paints builds a 400 by 100 image and scans it as before. If the panel is still 0 by 0 after five seconds, the test fails with a message naming the component.

For a panel that is already laid out, nothing changes apart from one extra round trip to the EDT. The size check passes on the first poll, and the scan works exactly as today. The comment above paints has to change, because the sentence about the constructor throwing is no longer true of paints as a whole. The new comment says paints waits for layout first, and that only an exact RGB match counts.

The first new negative case is a probe that is constructed and never switched on. The test displays the window and creates a probe with Color.PINK without keeping a reference. It then spins the CPU for the same 400 ms the magenta test uses, so that fresh bars exist, and asserts that PINK appears in no LoadPanel. PINK is used by no other test. So if it ever shows up, it can only have come from this probe, and the assertion cannot be tripped by leftovers from the shared window.

I check every LoadPanel here, not just index 0. The positive tests only look at the first panel because that is where the CPU bars are expected. For an absent colour, though, the claim holds everywhere: a probe that was never on has no business colouring any bar in any panel. Each paints call now waits for layout, so the second panel is covered as safely as the first.

The second negative check goes into the existing drop test instead of a new test. That test already waits up to 30 s for every toggled event to fall out of probeEvents, and I do not want to pay that wait twice. Once the size is 1, its comment explains that the only event left is stillOn's. The toggled probe's thousand on and off events are older than every bar. So no bar covers the time when they happened, and ORANGE should not appear. I add assertFalse(paints(cpuLoad, Color.ORANGE)) next to the CYAN check, inside the same try, so stillOn is still switched off in finally. To keep this readable I pull the first LoadPanel into a local variable, the way the magenta test does.

For several labelled displays, a new test calls display twice inside one invokeAndWait, with two labels and two new FrameTimer(60) instances. It then asserts that there are still two LoadPanels, that there are before + 2 StatisticsPanels, and that both new panels, at indices before and before + 1, hold a "drop frames" button first. This pins down what the first test's comment promises. It relies only on behaviour that test already relies on: that display appends panels after the earlier ones.

The file then needs assertFalse and fail as static imports next to assertEquals and assertTrue. The header comment also has to change. Today it says the tests check that probes colour the load bars and that old events are dropped. It should now also mention waiting for layout, the one-panel-per-labelled-display count, the probe that never colours, and the dropped colour.

Some things I leave alone on purpose. The busy-wait lengths, the 30 s deadline and the 60 ms threshold in the drop-frames test all stay as they are. No existing assertion is loosened. stillOn is still switched off in finally, so later tests see an uncoloured window. The new PINK probe is never switched on, so it adds nothing for later tests to trip over.

One remaining risk is that FrameTimerView paints some fixed element in exactly PINK or ORANGE. That is unlikely for RGB values as specific as 255,175,175 and 255,200,0. If it does happen, the failing assertion will point straight at it, which is itself worth knowing.

@@ -1,14 +1,18 @@
 /*
  * Tests FrameTimerView through the component tree of the shared "Graphics measurements" window.
  * find walks that tree depth first to collect components of a type. paints renders a component off
- * screen on the EDT and looks for a pixel of one colour. The tests check the panels display adds,
- * that the drop-frames button holds a FrameTimer back, and that probes colour the load bars. They
- * also check that old probe events are dropped while a probe that is still on keeps its event.
+ * screen on the EDT and looks for a pixel of one colour, after waiting for the component to be laid
+ * out. The tests check the panels display adds, one per labelled display, that the drop-frames
+ * button holds a FrameTimer back, and that probes colour the load bars while a probe never switched
+ * on does not. They also check that old probe events are dropped, taking their colour from the
+ * bars, while a probe that is still on keeps its event.
  */
 package se.evsavia.cs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -52,11 +56,36 @@
     }
 
     /**
-     * The image takes the component's current size, so a component of width or height 0 makes the
-     * BufferedImage constructor throw. Only an exact RGB match counts.
+     * Waits until the component has a width and height above 0, reading them on the EDT, where the
+     * window is laid out. Fails if that takes longer than 5 s.
+     */
+    private static void laidOut(Component c) throws Exception
+    {
+        long deadline = System.nanoTime() + 5000000000L;
+        // A two-element array lets the lambda on the EDT hand the size back to this thread.
+        int[] size = new int[2];
+        do
+        {
+            SwingUtilities.invokeAndWait(() ->
+            {
+                size[0] = c.getWidth();
+                size[1] = c.getHeight();
+            });
+            if (size[0] > 0 && size[1] > 0)
+                return;
+            Thread.sleep(50);
+        }
+        while (System.nanoTime() < deadline);
+        fail("not laid out within 5 s: " + c);
+    }
+
+    /**
+     * Waits for the component to be laid out, since the image takes its current size and a width
+     * or height of 0 would make the BufferedImage constructor throw. Only an exact RGB match counts.
      */
     private static boolean paints(Component c, Color colour) throws Exception
     {
+        laidOut(c);
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> c.paint(image.createGraphics()));
         for (int x = 0; x < image.getWidth(); x++)
@@ -105,6 +134,27 @@
     }
 
     @Test
+    public void eachLabelledDisplayAddsItsOwnStatisticsPanel() throws Exception
+    {
+        int before = find(FrameTimerView.StatisticsPanel.class).size();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            FrameTimerView.display("first", new FrameTimer(60));
+            FrameTimerView.display("second", new FrameTimer(60));
+        });
+        assertEquals(2, find(FrameTimerView.LoadPanel.class).size());
+        List<FrameTimerView.StatisticsPanel> panels = find(FrameTimerView.StatisticsPanel.class);
+        assertEquals(before + 2, panels.size());
+        // Both new panels follow the earlier ones and each has its own drop-frames button.
+        for (int i = before; i < before + 2; i++)
+        {
+            List<JButton> buttons = new ArrayList<>();
+            find(panels.get(i), JButton.class, buttons);
+            assertEquals("drop frames", buttons.get(0).getText());
+        }
+    }
+
+    @Test
     public void probeThatIsOnColoursTheLoadBars() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> FrameTimerView.display(null, null));
@@ -121,6 +171,20 @@
     }
 
     @Test
+    public void probeNeverSwitchedOnLeavesTheLoadBarsUncoloured() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> FrameTimerView.display(null, null));
+        // No other test uses PINK, so a pink pixel could only have come from this probe.
+        new FrameTimerView.Probe(Color.PINK);
+        // Keeps the CPU busy over several load samples, so that there are bars to colour.
+        long end = System.nanoTime() + 400000000L;
+        while (System.nanoTime() < end)
+            ;
+        for (FrameTimerView.LoadPanel panel : find(FrameTimerView.LoadPanel.class))
+            assertFalse(paints(panel, Color.PINK));
+    }
+
+    @Test
     public void probeEventsOlderThanEveryBarAreDroppedButAProbeStillOnStays() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> FrameTimerView.display(null, null));
@@ -151,7 +215,10 @@
             long end = System.nanoTime() + 400000000L;
             while (System.nanoTime() < end)
                 ;
-            assertTrue(paints(find(FrameTimerView.LoadPanel.class).get(0), Color.CYAN));
+            FrameTimerView.LoadPanel cpuLoad = find(FrameTimerView.LoadPanel.class).get(0);
+            assertTrue(paints(cpuLoad, Color.CYAN));
+            // toggled's events are older than every bar, so none of its colour is left.
+            assertFalse(paints(cpuLoad, Color.ORANGE));
         }
         finally
         {
